A TrainingPlanRecord does not keep its workouts in a column, so they have to be set before a TrainingPlan is built from it. If that step is missed, the result is a plan with an empty workout list, which looks the same as a plan that really has no workouts. Callers should be able to ask a record whether its workouts have been set, and to request a plan in a way that fails clearly, naming the document, when they have not. Existing snapshot calls must keep their results, and the stored table must not change.

The header comment states a contract that nothing in the class can confirm: the workout list is not a column and must be set from TrainingPlanWorkoutRecord rows before snapshot is called. The property itself is an @Ignore var that starts as emptyList(). Room therefore leaves it alone when it builds a record, and the record carries that default until some other code assigns the real list.

The cause of the ambiguity is that one value has two meanings. An empty workouts list can mean that the rows were looked up and there were none, or that nobody looked them up. The snapshot function maps whatever the list holds, so both cases yield a TrainingPlan with no workouts. The mistake then surfaces far from its origin, probably as a plan screen with nothing in it.

Take a record created with the documentName "plan-a" whose workouts are never assigned. Today snapshot(null) returns a plan with an empty workout list, and the record offers nothing that reveals the omission. With the new lines, snapshot(null) still returns that same plan, but workoutsLoaded is false and snapshotWithWorkouts(null) throws an IllegalStateException with the message "Workouts of training plan plan-a have not been loaded". If the caller assigns emptyList() first, workoutsLoaded is true and snapshotWithWorkouts(null) returns the empty plan, because here the emptiness is a known fact.

I record the assignment in the setter of workouts. Whoever attaches the list already goes through that setter, so no caller has to remember a second step and existing assignments keep working as written. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so a fresh record correctly starts with workoutsLoaded at false. The flag has a private setter, so outside code cannot claim that workouts are loaded without providing them.

Making workouts nullable, with null standing for "not loaded", would express the same distinction, but it would change the type that every reader of the property sees. Checking workouts.isEmpty() before building the plan needs no new state, but it would reject a plan that legitimately has no workouts, which is the very case I want to tell apart. A separate flag avoids both problems.

I also considered putting the check into snapshot itself. That function overrides the common one from the base class, so some callers may use it for overviews where the workouts do not matter, and an exception there would be a regression for them. The DAO has a getAll that returns a list of these records, and whether it attaches workouts to each of them still has to be checked. The strict behaviour is therefore opt-in through snapshotWithWorkouts, which runs its check and then delegates to snapshot, so the mapping of fields stays in one place.

The new property has a backing field, and Room would treat an unannotated field as a column. That would alter the TrainingPlanRecords table and call for a migration, so workoutsLoaded carries @Ignore just as workouts does. The flag describes one object in memory and has no meaning in a stored row. Equality and hashing depend only on documentName, as the header says, and I leave them that way: two records for the same document remain equal even if only one has its workouts attached.

One limit is worth knowing. The flag says that a list was assigned, not that the list is complete or current. Assigning a second list leaves it at true, and so does replacing the workouts with an empty list, so there is no way back to the unloaded state on the same object. I accept that, since a caller who wants a fresh state can create a new record. Code that assigns workouts only when it finds rows would leave the flag at false for a plan without any, so a caller moving to snapshotWithWorkouts should first check how its records are filled.

A test should pin down three states. A new record reports false, its snapshot gives no workouts, and snapshotWithWorkouts throws with the documentName in the message. A record given an empty list reports true and both functions return a plan. A record given two workouts returns them from both functions in list order. The comments need attention as well: the header and the comment on snapshot should say what happens when the list was never set, so that a reader can choose between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Persists a training plan as a Room row in TrainingPlanRecords and assembles a TrainingPlan from
  * it. Prerequisites are stored through a type converter, but the workout list is not a column: it
- * must be set from TrainingPlanWorkoutRecord rows before snapshot is called. Equality and hashing
- * depend only on documentName.
+ * must be set from TrainingPlanWorkoutRecord rows before snapshot is called. Until it has been set,
+ * workoutsLoaded is false, snapshot gives a plan without workouts and snapshotWithWorkouts throws.
+ * Equality and hashing depend only on documentName.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.models
 
@@ -42,12 +43,31 @@
         null
     )
 
+    /**
+     * The workout records of this plan, in plan order. Room does not fill this in. Assigning any
+     * list, even an empty one, marks the workouts as loaded.
+     */
     @Ignore
     var workouts: List<TrainingPlanWorkoutRecord> = emptyList()
+        set(value) {
+            field = value
+            workoutsLoaded = true
+        }
+
+    /**
+     * Whether workouts has been assigned since this record was created. Tells a plan that has no
+     * workouts apart from a record whose workouts were never attached. Not a column.
+     */
+    @Ignore
+    var workoutsLoaded: Boolean = false
+        private set
 
     /**
      * Maps each workout record to a TrainingPlanWorkout by copying seven fields, keeping the list
      * order.
+     *
+     * Does not check workoutsLoaded: a record whose workouts were never assigned gives a plan with
+     * an empty workout list. Use snapshotWithWorkouts where such a plan would be wrong.
      */
     override fun snapshot(resourceProvider: DocumentResourceProvider?): TrainingPlan {
         return TrainingPlan(
@@ -60,6 +80,19 @@
             bannerFileName,
             resourceProvider
         )
+    }
+
+    /**
+     * Builds the same plan as snapshot, but only if the workouts have been assigned. An assigned
+     * empty list is accepted, since a plan may have no workouts.
+     *
+     * @throws IllegalStateException if workoutsLoaded is false
+     */
+    fun snapshotWithWorkouts(resourceProvider: DocumentResourceProvider?): TrainingPlan {
+        check(workoutsLoaded) {
+            "Workouts of training plan $documentName have not been loaded"
+        }
+        return snapshot(resourceProvider)
     }
 
     /**
